The map screen for a job opens centred on the place at zoom 14, but once the user pans or zooms away there is no way to get back to the marker short of leaving and reopening the screen. With my-location deliberately off, nothing else moves the camera back either. Tapping the place's name or address above the map should bring the camera back to the place at the same zoom the screen opened with. When the intent carried no coordinates, tapping should do nothing, and how the screen opens should not change.

Today `onCreate` decides where the camera goes exactly once. It sets the map type, zooms to 14.0F, and, when both latitude and longitude are present, builds a `LatLng` in a local variable, adds a draggable-off marker and centres the camera with `CameraUpdateFactory.changeCenter(place)`. After that the camera belongs to the user. The comment beside the zoom call explains that my-location stays off so a fix never drags the view away, which shows the screen's job is to keep the place in view. User panning still moves it away, though, and there is no way back.

The cause is that the place is only known inside `onCreate`. The local `place` and the zoom literal are both used only inside `onCreate` and then lost, so nothing later in the activity's life can repeat the centring. The name and address `TextView`s are filled in and left alone.

I want one reusable step that moves the camera back to the place. The natural trigger is the header the user is already looking at, the name and address lines above the map. Making both tappable needs no layout change and no new control, and it fits a screen that exists to show one place. A floating button on the map would need a new view in the layout. A long-press on the map would conflict with normal map gestures. So click listeners on the two text views it is.

For the step to be reachable from a listener, `place` becomes a field on the activity instead of a local, and the opening zoom becomes a named constant, `PLACE_ZOOM`, with the same value 14.0F. The initial `zoomTo` call and the new re-centring both use it, so the two can never drift apart. The re-centring is a public method, `recenterOnPlace`, that issues the same two camera moves in the same order as `onCreate`: zoom first, then centre. The existing comment notes that centring after the zoom is what leaves the place in the middle at zoom 14, and I keep that ordering. The method returns early when `place` is null, so calling it on a screen without coordinates is harmless. Making it public also lets a test drive it directly, the way the map test already reaches into `aMap` and `mapView`.

The listeners are attached only inside the branch that builds the marker. When either coordinate is missing, the text views stay plain labels, and the screen behaves as it does now: zoom 14 on the map's default centre, no marker. The guard inside the method is a second safety net for direct callers. To attach the listeners there, I keep the two `TextView`s in locals, `nameView` and `addressView`, where today they are cast and discarded on one line each. The text set on them does not change. I use an anonymous `View.OnClickListener` rather than a lambda so the file stays in a plain style, and that needs an import of `android.view.View`. The listener only calls a method on the activity and captures no locals, so nothing needs to be effectively final.

The fields `mapView`, `aMap` and `markerLayer` keep their names and visibility, since the map test reads `activity.aMap` and `activity.mapView`. The new `place` field is added beside them and is null until coordinates parse. Parsing is unchanged. `Double.valueOf` still runs before `place` is assigned, so non-numeric text still throws `NumberFormatException` as the existing comment says, and `place` never holds a half-built value. The lifecycle forwarding to `mapView` is untouched.

Take an intent with location "116.40, 39.90". The existing split gives longitude "116.40" and latitude "39.90". Today the screen opens at zoom 14 centred on (39.90, 116.40). If the user drags the map away and pinches to a closer zoom, the view stays there until the activity is recreated. With the change the opening is identical. Tapping either header line then moves the camera to zoom 14 and centres it on (39.90, 116.40) again, and the marker ends up in the middle of the view.

Now take an intent with a name and address but no latitude, longitude or location. Today the screen shows the texts and an empty map at zoom 14 on the default centre. With the change that is still what happens. No listener is set, so tapping the texts does nothing. `place` stays null, and a direct call to `recenterOnPlace` returns without touching the camera.

Comments need attention in two places. The file's header comment and the class javadoc describe the screen as showing a fixed marker with the camera centred on it. Both gain a sentence saying that tapping the name or address re-centres the camera at the opening zoom. The comment beside the zoom call and the one after the centring still hold, since the value is still 14. I document the new field and constant so it is clear that null means no coordinates were given.

A test should pin down three things. After opening with valid coordinates and moving the camera elsewhere, a click on the name view, and likewise on the address view, leaves the camera centred on the place at zoom 14. Opening without coordinates leaves `place` null, and the text views do nothing when clicked. Calling `recenterOnPlace` on such a screen does not move the camera. A screenshot comparison like the one the existing test draws could confirm that the re-centred view matches the freshly opened one.

@@ -1,11 +1,13 @@
 /*
  * Reads a name, an address and coordinates from the intent; a combined location, when present,
  * overrides the separate coordinates. It then creates the map, adds one fixed marker and centres
- * the camera on it. Each activity lifecycle callback is forwarded to the map view.
+ * the camera on it. Tapping the name or the address moves the camera back to the place at the
+ * opening zoom. Each activity lifecycle callback is forwarded to the map view.
  */
 package com.landedor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +23,18 @@
 /**
  * Shows one place on the map: its name and address above the map, a marker at its position and
  * the camera centred there. Callers pass Strings: name, address, latitude and longitude, or
- * location as "longitude,latitude".
+ * location as "longitude,latitude". When a place is shown, tapping its name or address re-centres
+ * the camera on it after the user has panned or zoomed away.
  */
 public class JobMapActivity extends AppCompatActivity {
+    /** Zoom level the screen opens at and returns to when the place is re-centred. */
+    private static final float PLACE_ZOOM = 14.0F;
+
     public MapView mapView;
     public MapFacade aMap;
     public MarkerOptions markerLayer;
+    /** Position of the marker, or null when the intent carried no usable coordinates. */
+    public LatLng place;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
             longitude = location.substring(0, location.indexOf(',')).trim();
             latitude = location.substring(location.indexOf(',') + 1).trim();
         }
-        ((TextView) findViewById(R.id.job_map_name)).setText(name);
-        ((TextView) findViewById(R.id.job_map_address)).setText(address);
+        TextView nameView = (TextView) findViewById(R.id.job_map_name);
+        TextView addressView = (TextView) findViewById(R.id.job_map_address);
+        nameView.setText(name);
+        addressView.setText(address);
 
         mapView = (MapView) findViewById(R.id.job_map_view);
         // Must run before getMap, because the map view builds the delegate's view and map in
@@ -54,7 +64,7 @@
 
         // normal map at zoom 14; my-location stays off, so a fix never moves the camera off the place
         aMap.setMapType(1);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14.0F));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
 
         markerLayer = new MarkerOptions();
         markerLayer.draggable(false);
@@ -62,14 +72,36 @@
         // marker. Text that is not a number makes Double.valueOf throw NumberFormatException, and
         // the screen fails to open.
         if (latitude != null && longitude != null) {
-            LatLng place = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            place = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             markerLayer.position(place);
             markerLayer.title(name);
             markerLayer.snippet(address);
             aMap.addMarker(markerLayer);
             // Centring after the zoom leaves the place in the middle of the view at zoom 14.
             aMap.moveCamera(CameraUpdateFactory.changeCenter(place));
+            // Tapping the name or the address brings the place back after the map was panned or
+            // zoomed; without coordinates the texts stay plain labels.
+            View.OnClickListener recenter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recenterOnPlace();
+                }
+            };
+            nameView.setOnClickListener(recenter);
+            addressView.setOnClickListener(recenter);
         }
+    }
+
+    /**
+     * Moves the camera back to the place at the opening zoom, zooming first and centring second
+     * as onCreate does. Does nothing when no place was given.
+     */
+    public void recenterOnPlace() {
+        if (place == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+        aMap.moveCamera(CameraUpdateFactory.changeCenter(place));
     }
 
     @Override
